The city picker test covers only one path: opening the list and tapping each city under its letter. Two things a user does all the time go unchecked. One is tapping a city in the recent section rather than under its letter. The other is leaving the list with back without picking anything. A break in either would pass today. A pick that misses its row also fails with an obscure adapter error instead of a clear message.

The test should cover both paths. It should check that the outdoor page's city, title and mall grid follow a recent pick, and that they stay put after a back-out.

The test has one scenario. It picks 北京, then 长沙, then 上海, each time through pickCity. That helper does four things in one body. It clicks title_left, follows the started activity and joins every adapter row into a bracketed string that it compares to the expected rows. It then clicks the chosen row and hands the picker's result code and data back to the outdoor page through receiveResult. The row choice is fixed by the loop: every City row whose name matches overwrites pick. A city listed both in the recent section and under its letter therefore always gives the later row.

So the recent section is only ever looked at, never used. Take the second list, "[最近访问, 北京, B, 北京, C, 长沙, S, 上海]". The comment in the loop says the pick for 北京 there is 3, the row under B. Row 1, the recent entry, cannot be reached from this helper at all. Yet a recent row is exactly what someone returning to the picker taps. Its click could carry a different item or position, and nothing would notice if it did.

The second gap is cancelling. Every call to pickCity ends with a tap, so the case where the picker finishes without a choice is never run. In that case the picker finishes with RESULT_CANCELED and no data. The outdoor page should then keep its current city, its title and its malls, and no recent section should appear. If onActivityResult read the missing data or reset the city on any result, no current check would catch it.

The third weakness is small but real. If the name matches no City row, pick stays -1, as the comment admits. The next statement then calls getView(-1, null, list) on the adapter. That fails somewhere inside the adapter with whatever exception it happens to throw, not with a message naming the city.

I want to split pickCity along its natural seams rather than write a second copy of it. Opening the list and checking its rows becomes openCities(outdoor, rows), which returns the picker activity. Asserting that the picker is finishing, passing its result to the outdoor page and idling becomes handBack(outdoor, cities). pickCity then sits between the two and only chooses and clicks the row. The cancel test needs the first and last parts without the middle, and that is why the split pays off. Copying the click-follow-join block into the new test would leave two places to keep in step whenever the list's row format changes.

For the recent pick, the code suggests two ways. One is to pass the index to click. That would make each caller count rows by hand and would break quietly whenever the list gains a header. The other is a boolean that switches from the last matching City row to the first. I take the boolean, fromRecent. The loop assigns pick = i only when fromRecent is false or pick is still negative, so with the flag set the first match sticks.

To keep the flag honest, the helper asserts that row 0 is the "最近访问" header whenever fromRecent is set. Without that check, a name that appears only once would quietly give its letter row and the test would claim a recent pick that never happened. The existing three-argument pickCity stays and delegates with false, so the first test's calls and their meaning do not change.

After the loop, an assertTrue with the message name + " is a city row of the list" replaces the silent -1. That assertion cannot loosen anything. Every pick the test makes today resolves to a real row, and the joined-rows assertEquals still runs first, inside openCities, with the same string as before.

Here is how the new recent test runs under the new lines. It picks 北京 from the first list, "[B, 北京, C, 长沙, S, 上海]" exactly as the first test writes it, and waits for "[北辰天街]". It picks 长沙 and waits for the empty grid "[]". Then it calls pickCity with "北京", the rows "[最近访问, 长沙, 北京, B, 北京, C, 长沙, S, 上海]" and fromRecent true. The first City row named 北京 is index 2, so pick is 2. Without the flag, the same call would give index 4, under B.

After that pick, the test asserts that the current city id is 1, that city_text reads 北京 and that the grid returns to "[北辰天街]". These are the same facts the first test pins for a pick under B, so the two routes are held to one outcome. I deliberately do not reopen the list to assert the recent order after a repeat pick. Whether a repeated city moves to the front or appears twice is a choice of the picker that nothing here establishes, and a test should not invent it.

The back-out test records the current city id, the city_text text and quiltNames once 云锦广场 has loaded. It then opens the list and expects "[B, 北京, C, 长沙, S, 上海]", with no recent section on a first visit. It calls onBackPressed on the picker and hands the result back. It asserts that the result code is Activity.RESULT_CANCELED and that the city id, the title and the grid names all equal what was recorded.

Finally it opens the list again and expects the same six rows, showing that backing out left no recent entry behind. That last picker is left open. Nothing after it depends on the outdoor page, so that is harmless. The test also assumes the outdoor page already has a current city when the first malls show. The first test's comment about the first city's malls suggests so, but it still has to be checked.

One assumption underlies both new tests, as it already underlies the first. AppDriver.startToOutdoor probably starts from a fresh app state with no recent cities, because the first test's opening list asserts no recent section. With three tests in the class that assumption now matters more, since they may run in any order. It still has to be checked against how AppDriver resets preferences and the ObsvrManager singleton between tests.

Two smaller sharpenings belong to the same purpose. The first test never checks the title after picking 上海, although it does after 北京 and 长沙. Asserting that cityText reads 上海 there closes that gap. cityText is a tiny helper beside quiltNames that reads city_text, so the new tests do not repeat the cast. I leave the first test's own inline casts as they are. The file's opening comment describes pickCity as a single helper, so it needs a sentence for the recent pick and the back-out test, or it would misdescribe the file.

@@ -3,7 +3,9 @@
  * bracketed string and clicks the named city. It then hands the picker's result to the outdoor
  * page by hand, since no activity stack runs here. The test then checks the current city, the
  * title text and the mall grid, which quiltNames reads and waitFor polls while malls load. Across
- * picks the list grows a recent section, newest pick first, above the lettered sections.
+ * picks the list grows a recent section, newest pick first, above the lettered sections. A city
+ * can also be picked from that recent section, and leaving the list with back must keep the
+ * outdoor page's city, title and malls as they were.
  */
 package com.renronor.android.activity;
 
@@ -80,11 +82,84 @@
 		AppDriver.screenshot(cities, "city-3-list-recent");
 		// 上海 is city 19, so the current city follows this third pick too.
 		assertEquals(19, ObsvrManager.getInstance().getCurrentCity().getId());
+		assertEquals("上海", cityText(outdoor));
 		assertTrue(AppDriver.waitFor(() -> quiltNames(outdoor).contains("滨江购物中心")));
+	}
+
+	@Test
+	public void cityPickedFromRecentBecomesCurrentAndItsMallsAreShown() throws Exception {
+		OutdoorActivity outdoor = AppDriver.startToOutdoor().get();
+		assertTrue(AppDriver.waitFor(() -> quiltNames(outdoor).contains("云锦广场")));
+
+		pickCity(outdoor, "北京", "[B, 北京, C, 长沙, S, 上海]");
+		assertTrue(AppDriver.waitFor(() -> quiltNames(outdoor).equals("[北辰天街]")));
+		pickCity(outdoor, "长沙", "[最近访问, 北京, B, 北京, C, 长沙, S, 上海]");
+		assertTrue(AppDriver.waitFor(() -> quiltNames(outdoor).equals("[]")));
+
+		// 北京 is now the second recent row, index 2; it is tapped there and not under B (index 4).
+		pickCity(outdoor, "北京", "[最近访问, 长沙, 北京, B, 北京, C, 长沙, S, 上海]", true);
+		// A recent pick must act like a pick under the letter: current city, title and malls follow.
+		assertEquals(1, ObsvrManager.getInstance().getCurrentCity().getId());
+		assertEquals("北京", cityText(outdoor));
+		assertTrue(AppDriver.waitFor(() -> quiltNames(outdoor).equals("[北辰天街]")));
+	}
+
+	@Test
+	public void backingOutOfTheListKeepsTheCityAndItsMalls() throws Exception {
+		OutdoorActivity outdoor = AppDriver.startToOutdoor().get();
+		assertTrue(AppDriver.waitFor(() -> quiltNames(outdoor).contains("云锦广场")));
+		int city = ObsvrManager.getInstance().getCurrentCity().getId();
+		String title = cityText(outdoor);
+		String malls = quiltNames(outdoor);
+
+		// Back closes the list without a pick, so the outdoor page receives a cancelled result.
+		Activity cities = openCities(outdoor, "[B, 北京, C, 长沙, S, 上海]");
+		cities.onBackPressed();
+		handBack(outdoor, cities);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		assertEquals(city, ObsvrManager.getInstance().getCurrentCity().getId());
+		assertEquals(title, cityText(outdoor));
+		assertEquals(malls, quiltNames(outdoor));
+
+		// Nothing was picked, so the list still has no recent section.
+		openCities(outdoor, "[B, 北京, C, 长沙, S, 上海]");
 	}
 
 	/** Taps the title's city button, checks the rows of the list, taps the named city and hands the result back. */
 	private static Activity pickCity(OutdoorActivity outdoor, String name, String rows) {
+		return pickCity(outdoor, name, rows, false);
+	}
+
+	/**
+	 * As above, but with fromRecent the first City row with the name is tapped, the one in the recent
+	 * section, instead of the later one under its letter.
+	 */
+	private static Activity pickCity(OutdoorActivity outdoor, String name, String rows, boolean fromRecent) {
+		Activity cities = openCities(outdoor, rows);
+		ListView list = cities.findViewById(R.id.index_list_view_list);
+		// A recent pick needs a recent section, whose header is the list's first row.
+		if (fromRecent)
+			assertEquals("最近访问", list.getAdapter().getItem(0));
+		int pick = -1;
+		// Rows mix City items with String headers (letters and the recent header); only City rows
+		// are candidates for the pick.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object row = list.getAdapter().getItem(i);
+			// A name listed twice, as 北京 is in recent and under B, gives the later row, or the first
+			// with fromRecent: in "[最近访问, 北京, B, 北京, ...]" the pick is 3, or 1 from recent.
+			if (row instanceof City && ((City) row).getName().equals(name) && !(fromRecent && pick >= 0))
+				pick = i;
+		}
+		assertTrue(name + " is a city row of the list", pick >= 0);
+		// The row's view is built from the adapter, since the list is not laid out; position and
+		// id are both the row index.
+		list.performItemClick(list.getAdapter().getView(pick, null, list), pick, pick);
+		handBack(outdoor, cities);
+		return cities;
+	}
+
+	/** Taps the title's city button and checks the rows of the list it opens, joined into one bracketed string. */
+	private static Activity openCities(OutdoorActivity outdoor, String rows) {
 		// title_left is the city button; the click only records a started activity, which
 		// followStarted then builds.
 		outdoor.findViewById(R.id.title_left).performClick();
@@ -92,28 +167,23 @@
 		assertTrue(cities instanceof CommonCitySelectActivity);
 		ListView list = cities.findViewById(R.id.index_list_view_list);
 		StringBuilder shown = new StringBuilder();
-		int pick = -1;
-		// Rows mix City items with String headers (letters and the recent header); only City rows
-		// are candidates for the pick.
+		// Rows mix City items with String headers (letters and the recent header).
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object row = list.getAdapter().getItem(i);
 			String text = row instanceof City ? ((City) row).getName() : (String) row;
 			shown.append(i == 0 ? "[" : ", ").append(text);
-			// A name listed twice, as 北京 is in recent and under B, gives the later row: in "[最近访问,
-			// 北京, B, 北京, ...]" the pick is 3. The name must match a City row, or pick stays -1.
-			if (row instanceof City && text.equals(name))
-				pick = i;
 		}
 		assertEquals(rows, shown.append("]").toString());
-		// The row's view is built from the adapter, since the list is not laid out; position and
-		// id are both the row index.
-		list.performItemClick(list.getAdapter().getView(pick, null, list), pick, pick);
+		return cities;
+	}
+
+	/** Hands a finishing picker's result back to the outdoor page, picked or cancelled. */
+	private static void handBack(OutdoorActivity outdoor, Activity cities) {
 		assertTrue(cities.isFinishing());
 		// The finished picker's code and data go to the outdoor page's onActivityResult, with the
 		// picker's own intent as the request.
 		shadowOf(outdoor).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 		AppDriver.idle();
-		return cities;
 	}
 
 	private static String quiltNames(OutdoorActivity outdoor) {
@@ -126,4 +196,8 @@
 			names.add(((TextView) ((View) patches.getItem(i)).findViewById(R.id.unit_name)).getText());
 		return names.toString();
 	}
+
+	private static String cityText(OutdoorActivity outdoor) {
+		return ((TextView) outdoor.findViewById(R.id.city_text)).getText().toString();
+	}
 }
